When the typed text is an address and a ban entry matches it, but that entry carries neither a target id nor a target ip, the command raises the server not-found message as a bare template. Every other not-found outcome fills that message in with the player record for what was typed. This one case shows the user an unformatted message, with none of the details the other replies carry. The not-found reply should read the same whichever path produced it, filled in for the text the user typed, and found replies should keep their current text.

The address branch of handle runs when Config.load() is non-null and PlayerLookup.isAddress accepts the typed text. It asks connection.findBy for a ban entry on this server. If one comes back, it takes entry.targetId, falls back to entry.targetIp, and resolves that target through storage for the found message. When both fields are null, it hands Messages.SERVER_NOT_FOUND straight to formatter.throwError with no formatting at all.

The name path treats the same constant differently. It always builds the not-found message as Formatter.format(Messages.SERVER_NOT_FOUND, player), where player is this.storage.lookup(this.playerName). So the constant is meant to be filled in with a player record. Passing it raw from the address branch means whatever the template expects from the player is never substituted, and the user gets a different, thinner reply than the name path gives for the same kind of outcome. That is the bug.

The fix is to format the address-branch not-found message the same way, with the record for the typed text. There is no resolved target in that case, so the only sensible record is the one for this.playerName. Calling this.storage.lookup on the raw address text is not new behaviour. When findBy returns null, the code already drops through to the name path and performs exactly that lookup on the same string. I am not adding a lookup shape that storage has never seen.

I could inline another Formatter.format call in the address branch and leave it there. But the point is that the two paths build the same messages, and the found message is already written out twice as Formatter.format(Formatter.format(Messages.SERVER_FOUND_PREFIX, entry), player). So I will put each message construction in a small private static helper, one for not-found given a player and one for found given an entry and a player, and use them on both paths. That way the two paths cannot drift apart again. The found text stays byte for byte what it is today, because the helper contains the identical nested call. The helpers are private, so nothing outside the class depends on them, and invoke, handle and the constructor keep their signatures.

I am deliberately leaving the Config.load() conditions alone. The name path reports a found ban only when load is non-null, and the address check is skipped when it is null. Those rules are not part of this problem, and the existing comment documents them. The `throw null` lines after each throwError also stay, with their explanatory comment moved next to the surviving call. The comment above the targetId/targetIp fallback currently says only that the not-found message is raised when both are null. It needs to say that the message is now formatted for the typed text, like on the name path. The local formatter and notFound variables in that branch become unnecessary once the message comes from the helper.

Take an example where load is non-null and the typed text is "10.0.0.5". isAddress accepts it, and findBy returns an entry whose targetId and targetIp are both null. Today the thrown message is Messages.SERVER_NOT_FOUND exactly as declared. After the fix it is Formatter.format(Messages.SERVER_NOT_FOUND, storage.lookup("10.0.0.5")), the same shape the name path produces. Now type "Steve" with no matching ban. The name path gives Formatter.format(Messages.SERVER_NOT_FOUND, player) both before and after, so nothing changes there. A found ban reached through either path yields the same nested format as before.

One edge case is a storage lookup that fails for the typed text. In the address branch that failure can now surface where previously a raw message was thrown. However, the fall-through path already performs the same lookup on the same text, so the exposure is probably no wider than today. Since the entry is non-null in this case, the branch still never reaches findWhere.

A test should drive handle with a connection whose findBy returns an entry with both targets null. It should then assert that the raised message equals the formatted not-found for the typed address, not the bare constant. Companion cases should pin that a found entry on either path still produces the SERVER_FOUND_PREFIX text unchanged, and that an unbanned name still produces the formatted not-found message.

@@ -56,14 +56,12 @@
             if (entry != null) {
                 String target = entry.targetId;
                 // Prefers targetId and falls back to targetIp. When both are null, the not-found
-                // message is raised.
+                // message is raised, formatted for the typed text just as on the name path.
                 if (target == null) {
                     target = entry.targetIp;
                 }
-                final MessageFormatter formatter = BaseCommand.formatter;
-                final CharSequence notFound = Messages.SERVER_NOT_FOUND;
                 if (target == null) {
-                    formatter.throwError(notFound);
+                    BaseCommand.formatter.throwError(notFoundMessage(this.storage.lookup(this.playerName)));
                     // throwError is expected never to return. If it did, throwing null would raise
                     // a NullPointerException.
                     throw null;
@@ -71,7 +69,7 @@
                 // The entry's target, not the typed address, is resolved, so the message names the
                 // banned player.
                 final Expiry player = this.storage.lookup(target);
-                BaseCommand.formatter.throwError(Formatter.format(Formatter.format(Messages.SERVER_FOUND_PREFIX, entry), player));
+                BaseCommand.formatter.throwError(foundMessage(entry, player));
                 throw null;
             }
         }
@@ -80,12 +78,12 @@
         // not-found message.
         final CacheStore entry = connection.findWhere(player.getUuid(), player.getName(), Kinds.BAN, this.serverName);
         MessageFormatter formatter = BaseCommand.formatter;
-        CharSequence message = Formatter.format(Messages.SERVER_NOT_FOUND, player);
+        CharSequence message = notFoundMessage(player);
         // A found ban is reported only when Config.load() was non-null. Otherwise SERVER_NOT_FOUND
         // is raised even when an entry matched.
         if (load != null && entry != null) {
             formatter = BaseCommand.formatter;
-            message = Formatter.format(Formatter.format(Messages.SERVER_FOUND_PREFIX, entry), player);
+            message = foundMessage(entry, player);
         }
         formatter.throwError(message);
         throw null;
@@ -98,6 +96,21 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Builds the not-found message for the given player record. Both lookup paths use it so the
+     * reply reads the same however it was reached.
+     */
+    private static CharSequence notFoundMessage(final Expiry player) {
+        return Formatter.format(Messages.SERVER_NOT_FOUND, player);
+    }
+
+    /**
+     * Builds the found message for a matched ban entry and the player record it names.
+     */
+    private static CharSequence foundMessage(final CacheStore entry, final Expiry player) {
+        return Formatter.format(Formatter.format(Messages.SERVER_FOUND_PREFIX, entry), player);
+    }
+
     private static final WrappedException passThrough(final WrappedException e) {
         return e;
     }
